The error dialog shows each problem only as a table row, with the object name in one cell and the error in the other. A long error message gets no more room than its column, so the user has to drag column borders or widen the window to read it.

The dialog should also show the complete name and error of the selected row, wrapped and readable, below the table. The first row should be selected when the dialog opens. The text should be selectable for copying but not editable. Enter must still close the dialog from there.

The dialog exists to tell someone what went wrong, and it does that with a two-column table: one StringPair per row, the first string in the object-name column and the second in the error column. Below the scrolling table there is only the row with the Close button. The table cells are therefore the only place where an error can be read.

That is thin for the second column. An object name is usually short, but an error is a sentence, and a cell gives it only the width of its column. A standard table cell draws a single line and cuts off what does not fit; GwTable probably behaves the same way, though I should check that its resizable variety does not wrap. The user can widen the column or the window, but that is work for every long message, and it squeezes the name column in turn.

I want a read-only area between the table and the button that repeats the selected row in full. Tooltips are the other obvious route, but they vanish after a while, cannot be copied from, and need the mouse. Wrapping inside the cells would mean a custom renderer with variable row heights, which risks fighting whatever rendering GwTable already does. A separate area leaves the table's rendering alone and only listens to its selection.

The text is the name, a line break, then the error. I include the name because it can be cut off just as the error can, and because a copied passage is more useful when it says which object it is about. I read the values through the table with getValueAt for the selected row rather than going back to the vector, so the area always agrees with what the table displays in that row. That relies on the view columns being in model order, which holds because column dragging is disabled.

Take a row holding "mailroom" and "The object already exists in the destination and cannot be moved". Today those two strings appear in two cells and nowhere else, so in a narrow error column the end of the sentence may be lost. With the area in place, selecting that row puts "mailroom" on the first line and the whole sentence after it, wrapped at word boundaries. If the second string is null, the area holds just "mailroom" with no trailing line break, because null values are skipped and the separator goes in only when something already precedes it.

A blank area on opening would look like a mistake, so the first row is selected as soon as the listener is in place. This is guarded by the row count: with an empty table nothing is selected and the area stays blank. GraftWizard opens this dialog with two different vectors, one of conflicting names and one of errors, through the same constructor, so both get the area without any change on their side. The highlighted first row and the taller window are what they will notice.

Selection events need a little care. While the user drags across rows the selection model reports intermediate states, so I ignore events that are still adjusting and refresh once the selection settles. When several rows are selected, getSelectedRow gives the topmost one, and that is the row shown. I prefer that to forcing single selection, which would take away the ability to mark several rows. If the selection is cleared the row index is -1 and the area is emptied. After each update the caret goes back to position 0, so a long message starts at its beginning instead of scrolled to its end.

Enter is the subtle part. Close is the default button, but a text area has its own binding for Enter, and it keeps that binding even when it is not editable. Once the user clicks into the area to select some text, Enter would stop closing the dialog. Mapping that keystroke to "none" on the area leaves it unhandled there, so it travels on to the default button. Making the area unfocusable would also keep Enter working, but it would defeat selecting and copying the text.

For layout, the button row has to move from grid row 1 to row 2, since the area takes row 1. The area sits in its own scroll pane with four rows as its starting height, so a very long message scrolls instead of stretching the dialog when it is packed. It fills both directions with a weighty of 1, so extra height from resizing goes to the text.

A test should build the dialog with two pairs and check that the area starts with the first pair's name and error, then select the second row and see it follow. It should also cover an empty vector, a pair with a null error, a cleared selection, and Enter pressed while the area has focus, which must dispose the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a resizable dialog that lists errors in a two-column table, one StringPair per row: the
  * first string goes in the object-name column and the second in the error column. The constructor
- * lays out a scrolling table above a right-aligned Close button. The button, or Enter through the
+ * lays out a scrolling table, a read-only area that repeats the selected row in full, and a
+ * right-aligned Close button, from top to bottom. The button, or Enter through the
  * default button, reaches actionPerformed, which disposes the dialog. The table model reads the
  * vector passed in on every call instead of copying it.
  */
@@ -28,6 +29,10 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 public class ErrorDialog extends GWDialog implements ActionListener {
@@ -51,6 +56,7 @@
     private static final int ERR_COL  = 1;
 
     private JButton      closeBtn;
+    private JTextArea    detailArea;    // full name and error of the selected row
 
     /**
      * Create a new ErrorDialog
@@ -81,6 +87,36 @@
 
         JScrollPane sp = new JScrollPane( table );
         jp.add( sp, gbc );
+
+        // A column can be too narrow for a long error, so the selected row is repeated here, wrapped.
+        detailArea = new JTextArea( 4, 30 );
+        detailArea.setEditable( false );
+        detailArea.setLineWrap( true );
+        detailArea.setWrapStyleWord( true );
+        // A text area handles Enter itself, even when it is read-only. Unbinding the key lets it
+        // reach the default button.
+        detailArea.getInputMap().put( KeyStroke.getKeyStroke( "ENTER" ), "none" );
+
+        GridBagConstraints detailGbc = new GridBagConstraints();
+        detailGbc.gridy   = 1;
+        detailGbc.fill    = GridBagConstraints.BOTH;
+        detailGbc.weightx = 1;
+        // Extra height from resizing the dialog goes to the detail area.
+        detailGbc.weighty = 1;
+        detailGbc.insets  = new Insets(0,10,10,10);
+        jp.add( new JScrollPane( detailArea ), detailGbc );
+
+        table.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    showSelectedError();
+                }
+            }
+        });
+        if (table.getRowCount() > 0) {
+            table.setRowSelectionInterval( 0, 0 );
+        }
+
         closeBtn  =  new JButton();
         Loc.setText(closeBtn, Resource2.getString("CloseKey"));
         closeBtn.setPreferredSize(new Dimension(80, 25));
@@ -94,9 +130,9 @@
         gbc1.anchor = GridBagConstraints.SOUTH;
         gbc1.gridwidth = 1;
         gbc1.gridheight = 1;
-        // gridy 1 places the button row under the table, which sits in row 0. Its insets leave no
-        // gap above the button and 5 pixels below it.
-        gbc1.gridy = 1;
+        // gridy 2 places the button row under the detail area, which sits in row 1. Its insets leave
+        // no gap above the button and 5 pixels below it.
+        gbc1.gridy = 2;
         gbc1.insets = new Insets(0,10,5,10);
         jp.add( jp2, gbc1 );
 
@@ -124,6 +160,30 @@
         super.dispose();
     }
 
+    /**
+     * Puts the name and error of the topmost selected row in the detail area, or clears the area
+     * when no row is selected.
+     */
+    private void showSelectedError() {
+        StringBuffer buf = new StringBuffer();
+        int row = table.getSelectedRow();
+        if (row >= 0) {
+            // Column dragging is disabled, so the view columns are in model order.
+            for (int col = NAME_COL; col <= ERR_COL; col++) {
+                Object val = table.getValueAt( row, col );
+                if (val != null) {
+                    if (buf.length() > 0) {
+                        buf.append( "\n" );
+                    }
+                    buf.append( val );
+                }
+            }
+        }
+        detailArea.setText( buf.toString() );
+        // Show a long message from its beginning.
+        detailArea.setCaretPosition( 0 );
+    }
+
     public void actionPerformed(ActionEvent e) {
         // The Close button is the only source this listener is registered on, so any action event
         // closes the dialog.
